When a further page of customers fails to load, the footer at the bottom of the list keeps showing its loading state although nothing is being fetched any more, and nothing on it offers another try. After such a failure the footer should show its refresh text instead of the spinner, and tapping that text should request the same page again. A failed response must also leave the known customer total alone, because a wrong total can end paging early and put the remaining customers out of reach. Loading by scrolling keeps working as it does today.

The footer has two faces: a loading bar with its text, and a refresh text. The only method that chooses between them, showFooter, makes the bar and loading text visible and sets refreshText to INVISIBLE. So the footer can say that it is loading, but it has no way to say that loading has stopped without success. The view for that is already held in a field and is simply never brought forward.

The failure paths explain what the user sees. There are three of them in the customer request: a response whose IsSuccess is not "1", a JSONException while reading the response, and a network error. Each sets pageLoading to false, and the first and last also show a toast. None of them touches the footer, so the spinner stays up after the request is over. In the JSONException case there is no toast either, only a printed stack trace, so the spinner is the sole signal and it is wrong.

A user can get out of this today by scrolling again, because pageLoading is false and the scroll listener fires once the footer is the last visible row and the list is idle. That is hard to guess from a footer that claims to be busy. Turning the footer into a tappable retry makes the state honest and the way out plain.

There is a second trap in the same response handler. TotalCount is stored into totalCountText and totalCount before IsSuccess is examined, and the scroll listener measures the loaded rows against totalCountText to decide when the list is complete. A refusal that carries a low count therefore replaces a good total. A retry footer would be of little use if the next scroll took it away, so the two belong together.

I put the failure handling in one method, onPageFailed, which resets pageLoading and swaps the footer's views, and call it from all three paths. Setting the views separately in each path would work, but the next failure path could easily forget one of them. The bar and loading text become INVISIBLE rather than GONE, which keeps their space just as showFooter keeps the space of the refresh text. The refresh text itself presumably gets its wording from the footer layout, so I set no string in code; that wording is worth a look on screen.

The retry needs exactly what the scroll listener does: mark a load as running, show the loading footer, request the page. I move those three steps into loadNextPage together with the pageLoading guard, and both the scroll listener and the tap use it. Its guard means a quick second tap cannot start a second request. I hang the click on refreshText and not on the whole footer, since an INVISIBLE view receives no touches and a tap during loading then does nothing anyway. The page number moves on only when a page is handled, so after a failure the same page is asked for and no rows are skipped.

Take a list with 10 customers loaded out of 25. The footer sits at position 10, the scroll stops there, lastVisibleItem equals 10, and the next page is requested. Suppose the network call fails. Under the present lines pageLoading goes back to false, the toast appears, and the bar and loading text remain visible. Under the new lines the same toast appears, but the bar and loading text are hidden and the refresh text is shown; a tap sets pageLoading to true, brings the spinner back and repeats the request.

Now let the server answer that request with IsSuccess "0" and TotalCount "0". At present totalCountText becomes "0", so 10 loaded rows already count as complete and the other 15 can no longer be reached. With the new lines the count goes into local variables and reaches the fields only just before message 1 is sent, so totalCountText stays "25". I still read TotalCount ahead of the IsSuccess check, so a response without it ends in the same catch block as before. A page that breaks while its customers are being parsed leaves the total alone too.

The first page is a different matter. It is requested before any adapter is set, and a ListView without an adapter draws no footer, so a failure there shows no refresh text. onPageFailed is harmless in that case, and I leave the first load as it is. If ErrorMsg is missing from a refusal, onPageFailed runs twice, once in the else branch and once in the catch, and the second call changes nothing.

A test should drive each of the three failures on a second page and check that refreshText is visible, the bar is not, and pageLoading is false. It should then tap the refresh text and expect one request for the same page, even when tapped twice. Another case should send a refusal with TotalCount "0" after a good page and check that the total is unchanged. A final one should confirm that scrolling to the footer after a failure still loads.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Ends a failed page load: the footer swaps its loading views for the refresh text, which
+     * requests the page again when tapped. INVISIBLE keeps the footer height, as in showFooter.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        footerView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that follows the loaded rows, unless a page is already on its way. pageIndex
+     * moves on only when a page is handled, so after a failure the same page is requested again.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        showFooter();
+        loadCustomers();
+    }
+
+    /**
      * Picks out the rows selected in the adapter, leaving customers as it is, then sends the request. The
      * adapter was built on this same list, so its positions index straight into customers.
      */
@@ -318,10 +343,11 @@
                     customerList = new ArrayList<CustomerInfoNew>();
                     JSONObject parentObject = new JSONObject(json);
                     String issuccess = parentObject.getString("IsSuccess");
-                    // TotalCount is read before IsSuccess is checked. The scroll listener compares
-                    // the loaded rows against totalCountText.
-                    totalCountText = parentObject.getString("TotalCount");
-                    totalCount = Integer.valueOf(parentObject.getString("TotalCount"));
+                    // TotalCount is read before IsSuccess is checked, but stored only for a good
+                    // page. The scroll listener removes the footer once the loaded rows reach
+                    // totalCountText, so the count of a failed response must not replace it.
+                    String pageTotalText = parentObject.getString("TotalCount");
+                    int pageTotal = Integer.valueOf(pageTotalText);
 
                     if (issuccess.equals("1")) {
                         // Each array element is serialised again and parsed with Gson into a
@@ -331,17 +357,19 @@
                             customerList.add(customer);
                         }
 
+                        totalCountText = pageTotalText;
+                        totalCount = pageTotal;
                         handler.sendMessage(handler.obtainMessage(1, customerList));
 
                     } else
                     {
-                        pageLoading = false;
+                        onPageFailed();
                         String ErrorMsg = parentObject.getString("ErrorMsg");
                         ToastUtil.showTransientToast(PhotoCustomerActivity.this, ErrorMsg, Toast.LENGTH_LONG);
 
                     }
                 } catch (JSONException e1) {
-                    pageLoading = false;
+                    onPageFailed();
                     e1.printStackTrace();
                 }
 
@@ -349,7 +377,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageLoading = false;
+                onPageFailed();
                 AppUtils.dismissLoadingDialog();
                 ToastUtil.showTransientToast(PhotoCustomerActivity.this, "服务器访问失败", Toast.LENGTH_LONG);
 
@@ -383,6 +411,14 @@
 
         sortSureLayout.setOnClickListener(sortSureClickListener);
 
+        // 加载失败后点击重试
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         AppUtils.showLoadingDialog(PhotoCustomerActivity.this);
         // content data init
         loadCustomers();
@@ -404,10 +440,8 @@
                 // The footer sits at position customers.size(). Example: with 10 customers the
                 // footer is position 10, and the next page loads when that row is the last visible
                 // one and scrolling has stopped.
-                if (!pageLoading && lastVisibleItem == customers.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageLoading = true;
-                    showFooter();
-                    loadCustomers();
+                if (lastVisibleItem == customers.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
